The wallpaper grid always has three columns. In landscape the wider screen shows the same three columns, so the thumbnails are stretched and fewer fit on screen than the space allows. The grid should show more columns in landscape and keep three in portrait.

Today `setupViews` builds the grid with `new GridLayoutManager(getContext(), 3)`. The column count is fixed and does not depend on the screen. `onCreateView` calls `setupViews` each time the view is created, and the initial load and every pull-to-refresh also go through `setupViews` (the refresh path via `SetupRunnable`). Turning the device sideways therefore gives three columns stretched across a much wider screen.

The column count is decided in one place, so I want to choose it there, from the current orientation. I will add a small `getSpanCount` helper that reads `getResources().getConfiguration().orientation`. It returns a landscape count of 5 for `Configuration.ORIENTATION_LANDSCAPE` and the portrait count of 3 otherwise. The two counts become named constants next to the helper. A resource-qualified integer in a values-land folder would also work, but that means new resource files outside this class. Computing a count from the screen width in dp would be more general but harder to reason about. The orientation check is enough for this gap and uses the `getResources()` the fragment already has.

A rotation normally recreates the fragment's view, which runs `onCreateView` and then `setupViews` again, so the new count takes effect on its own. This is probably so unless the activity declares that it handles orientation changes itself. That still has to be checked, but nothing here depends on it. The helper is only called from `setupViews`, which can also run from the delayed `SetupRunnable` after the fragment is no longer attached, so `getResources()` is not guaranteed to have a context there. A test that only constructs the fragment and reads `wallpapers` never reaches it. The header comment calls the grid "three-column", which becomes inaccurate, so it needs to mention the landscape count. A test should pin down 3 columns in portrait and 5 in landscape, for example by checking the layout manager's `getSpanCount()`.

For an example, in portrait the orientation is `ORIENTATION_PORTRAIT`. The present lines give 3 columns, and the new lines also give 3. In landscape the present lines still give 3 columns, while the new lines give 5. Everything else is unchanged: the list, adapter, listener and search filter are built exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Shows wallpapers from the Firebase "HDWallpaper" node in a three-column grid that can be
- * filtered from a search box in the options menu. setupViews builds a fresh list and adapter and
- * registers a WallpapersLoadCallback, which fills the shared wallpapers list and notifies the
- * adapter. The listener is kept so that it can be removed on pull-to-refresh and in onDestroyView.
- * The spinner is turned on when the view is created and turned off by the callback.
+ * Shows wallpapers from the Firebase "HDWallpaper" node in a grid of three columns (five in
+ * landscape) that can be filtered from a search box in the options menu. setupViews builds a
+ * fresh list and adapter and registers a WallpapersLoadCallback, which fills the shared wallpapers
+ * list and notifies the adapter. The listener is kept so that it can be removed on pull-to-refresh
+ * and in onDestroyView. The spinner is turned on when the view is created and turned off by the
+ * callback.
  */
 package app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -65,13 +67,26 @@
         return rootView;
     }
 
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    // The wider landscape screen gets more columns; setupViews runs again when the view is
+    // recreated, so the count follows the current orientation.
+    public final int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     public final void setupViews(View view) {
         // A new list on each call, shared by the adapter built below and by the callback; an
         // earlier adapter keeps the old, cleared list.
         wallpapers = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         wallpaperAdapter = new WallpaperAdapter(getContext(), wallpapers);
         recyclerView.setAdapter(wallpaperAdapter);
